In the VCS history table, what a cell shows can depend on other rows. A cell with an empty value, or a missing date, still pops up the tooltip of some other cell that was drawn before it. And when the first loaded entry lacks a value in a column, the whole column can lose its special display: dates fall back to their raw form and long texts get no tooltip. Each cell should show its own tooltip or none, and the date column should always use the formatted date, whatever the first entry holds. Otherwise users read wrong details about a revision.

There are two ways in which one cell's display leaks into another here, and they meet in the same renderers. The first is the tooltip. CustomTableCellRenderer calls setToolTipText only when the value is non-null and not blank, and DateTableCellRenderer only when the value is non-null. A Swing table reuses a single renderer component for all the cells it serves, and the superclass call resets the text but not the tooltip. So for an empty cell the label still carries whatever the last non-empty cell put there.

The second is how the renderers are chosen. Both are registered with setDefaultRenderer, for String.class and Date.class, and the comment above them says the model decides a column's class from its row-0 value. If the first entry has no date, the model probably reports Object for that column, or at least something other than Date. The table then skips DateTableCellRenderer for every row of the column, including rows that do have dates. The same applies to a text column whose first entry is empty: it gets the stock renderer and no tooltips at all.

Take a text column whose entries are "Fix login" and then null. With the present lines, drawing the first cell sets the tooltip to "Fix login", and asking about the second cell afterwards still returns "Fix login", since the null fails the condition and nothing is reset. With the new lines hasText is false for the second cell, so the tooltip becomes null and the table shows none. A value of two spaces behaves the same way, because the trim test stays.

Now take a date column whose first entry is null and whose second holds a Date. Today, if the class comes back as Object, the second row shows the Date's own toString text rather than getDateDisplayValue, and has no tooltip. With the renderer sitting on the column itself, the second row shows the display value and keeps the raw value as its tooltip, while the first row is blank and has none.

For the date I attach the renderer to column 2 rather than keep it under Date.class. The position is already what the code relies on, since the renderer tests column == 2, so the class lookup only adds a way to fail. Once it is installed on that column alone, the test inside it has no purpose and goes, along with the Date.class registration and the Date import. A Date value in some other column would then get the stock Swing date format, but column 2 is the only one the renderer treats as a date, so I expect no such column exists. The alternative, making the model report fixed classes, belongs in another class and could also affect how sorting compares values, which I don't want to disturb.

For text I keep the registration by class and add Object.class beside String.class with the same instance. I prefer this to naming text columns by index, because a column that holds numbers keeps its stock Number renderer and alignment. The one visible side effect is that a value of some other type without a renderer of its own also gains a tooltip with its text, which fits what the renderer is for.

Order matters in the constructor. The columns are created when setModel runs, so the column renderer has to be set after it. Loading and refreshing report a data change, which leaves the existing columns in place; the fixed widths already depend on that. VcsHistoryView calls refresh on the same table, so the renderer should survive a reload, though it is worth checking that the model never fires a structure change. The comment about reordering also has to change, because it refers to a column test that no longer exists.

A test can call the renderers through prepareRenderer: a filled cell followed by a null one and a blank one, expecting the text and then null twice, and the same for a dated row followed by an undated one. A second case should load entries whose first one has no date, and check that a later row shows its display value with the raw date as tooltip. Sorting the table so that view and model rows differ should be part of it, since the date text is looked up through convertRowIndexToModel.

@@ -18,7 +18,6 @@
 import com.telrator.ui.modeler.utility.VcsResource;
 
 import java.awt.Component;
-import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
@@ -46,12 +45,17 @@
 		// through the model's data-change event once setModel has run.
 		this.tableModel.getHistory(vcsInfo,node, vcsResource);
 
-		// These renderers apply only where the model reports String or Date for a column, which it
-		// decides from the row-0 value.
-		this.table.setDefaultRenderer(String.class, new CustomTableCellRenderer());
-		this.table.setDefaultRenderer(Date.class, new DateTableCellRenderer());
+		// The model decides a column's class from the row-0 value, which may be missing. The text
+		// renderer is therefore registered for Object as well, so that a text column keeps its
+		// tooltips when the first entry is empty.
+		CustomTableCellRenderer textRenderer = new CustomTableCellRenderer();
+		this.table.setDefaultRenderer(Object.class, textRenderer);
+		this.table.setDefaultRenderer(String.class, textRenderer);
 		this.table.setAutoCreateRowSorter(true);
 		this.table.setModel(this.tableModel);
+		// The date renderer is bound to the date column itself and so does not depend on the
+		// reported class. The columns exist only once setModel has run.
+		this.table.getColumnModel().getColumn(2).setCellRenderer(new DateTableCellRenderer());
 		adjustColumnWidth(this.table);
 
 	}
@@ -68,8 +72,7 @@
 	}
 
 	public void adjustColumnWidth(JTable table ) {
-		// Reordering is turned off so that view column 2 stays the date column that
-		// DateTableCellRenderer tests for.
+		// Reordering is turned off so that the columns always appear in the model's order.
 		table.getTableHeader().setReorderingAllowed(false);
 		// The column model has four columns as soon as setModel runs, because the model's column
 		// count is fixed, so these lookups also work on an empty table.
@@ -123,8 +126,11 @@
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             JLabel cellLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if(cellLabel != null && value != null && !value.toString().trim().isEmpty()){
-            	cellLabel.setToolTipText(value.toString());
+            // The label is shared by all cells, so the tooltip is set on every call; otherwise an
+            // empty cell would keep the tooltip of the cell rendered before it.
+            if(cellLabel != null){
+            	boolean hasText = value != null && !value.toString().trim().isEmpty();
+            	cellLabel.setToolTipText(hasText ? value.toString() : null);
             }
             return cellLabel;
         }
@@ -134,7 +140,9 @@
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             JLabel cellLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if(cellLabel != null && (column == 2)){
+            if(cellLabel != null){
+            	// Stays null for an entry without a date, which clears the previous cell's tooltip.
+            	String toolTip = null;
             	if(value!=null){
             		// A non-null value means the row exists; it is mapped to the model row, and
             		// that entry's display text replaces the default while the raw value stays as
@@ -142,8 +150,9 @@
             		VCSLogEntryModel logModel  =(VCSLogEntryModel) VcsHistoryTable.this.tableModel.getRowEntry(table.convertRowIndexToModel(row));
                     String displayValue = logModel.getDateDisplayValue();
                     cellLabel.setText(displayValue);
-                    cellLabel.setToolTipText(value.toString());
+                    toolTip = value.toString();
             	}
+            	cellLabel.setToolTipText(toolTip);
             }
             return cellLabel;
         }
